UserInfo keeps private copies of the name and password lengths that nothing needs, and every constructor and copy method has to keep them up to date. The password conversion also carries the same error handling twice, for a charset every Java platform must support, so the few lines that matter are hard to find. Please simplify the class so that lengths are not stored beside the strings and each conversion reads straight through. This is a cleanup only: the struct contents, the resulting strings and the exceptions callers can get today must stay as they are.

UserInfo holds two strings and, next to each, a private int with its length. Both constructors set those ints, copyFromCUserIDInfo sets them again, and copyToCUserIDInfo sets them once more before using them. In the places that assign them, the only reads are in copyToCUserIDInfo, and there the value has just been computed a line or two earlier. So the fields carry nothing from one call to the next. They are local variables that happen to live on the object.

They are also misleading. After a read, nameLength is name.length(), a count of chars; after a write it is nameBytes.length, a count of bytes. For "Zoë" on a platform whose default charset is UTF-8 that is 3 in one case and 4 in the other, in the same field. And because name and password are public, a caller can assign a new string at any time and leave the stored length stale. Nothing goes wrong today, since the write recomputes first, but a maintainer who trusted the field would be caught.

The second awkwardness is the password handling. Both copy methods wrap one line of work in a try block and catch UnsupportedEncodingException, fall back to the default charset and print to System.err. The exception is only possible because the charset is given by the string "ISO-8859-1". Every Java platform is required to provide that charset, so the fallback never runs. StandardCharsets.ISO_8859_1 names the same charset as an object, and the String constructor and getBytes overloads that take a Charset declare no checked exception, so both blocks disappear without replacement.

I consider pulling the try/catch into a pair of private helpers instead. That would remove the duplication but keep a dead fallback alive, and would add two methods around what becomes a single call each. Passing the Charset removes the cause, so it is the smaller result.

For the name, the present write allocates nameLength + 1 bytes, copies the encoded name in and relies on the last byte staying zero. Arrays.copyOf(nameBytes, nameBytes.length + 1) does exactly that in one step, because it pads with zeros. With "Ana" the present lines give nameLength 3, a 4-byte array ending in a null and m_NameLength 4. The new lines give the same 4-byte array, and m_NameLength is taken from the array's own length, again 4. An empty name gives a single null byte and m_NameLength 1 both ways. The name keeps using the platform default charset; changing that would alter what is written to the struct.

The password could look like a candidate for the same treatment, taking the encoded array as it comes and using its length. I leave the sizing by password.length() alone on purpose. For "s3cret" both ways give 6 bytes and m_PasswdLength 6. But a character outside the basic plane is two chars in Java and encodes to a single '?' in ISO-8859-1, so "a" followed by such a character has length 3 and only 2 encoded bytes. Today the arraycopy asks for 3 and throws an index exception. Switching to the encoded length would silently store a question mark instead. That may be worth deciding one day, but it is a change in behaviour and not part of a cleanup. So passwdLength survives as a local variable in copyToCUserIDInfo.

The three-argument constructor hides a similar trap. Computing name.length() and password.length() there has a side effect: a null argument fails at once with a NullPointerException. If I simply drop the lengths, a null would be accepted and only fail later, when the struct is filled. Objects.requireNonNull on each argument keeps the failure where it is, with the name still checked before the password. The constructor that takes only an id needs no such care and just sets the id.

I also keep the password = null assignment before the conversion. It looks redundant, but if the struct's length does not fit its array and the String constructor throws, null is what the object is left holding. Keeping it costs one line and leaves that state as it is.

The comments have to follow. The class comment talks about private length fields being recomputed, and the note above the members says they must be kept in sync with CUserIDInfo, which now needs a word on why the two lengths have no counterpart. StandardCharsets and Objects need Java 7, which is probably already the baseline, though the build's source level should be checked.

An existing test reads a struct, expects "alice" and "s3cret" along with the date and id, and writes it back; that must hold unchanged. Beyond it, a test should pin the written arrays themselves: the trailing null and m_NameLength 4 for "Ana", a password byte above 0x7F surviving a round trip, and a null name or password being refused by the constructor.

@@ -2,21 +2,24 @@
  * Holds a user record as Java strings and ints and converts it to and from a CUserIDInfo.
  * copyFromCUserIDInfo reads the struct's byte arrays into strings, dropping the name's trailing
  * null byte. copyToCUserIDInfo writes them back and appends that null, so the two methods mirror
- * each other. The private length fields are recomputed on each copy, and the reserved value is
- * carried through unchanged.
+ * each other. The struct's length members are worked out from the strings on each write, and the
+ * reserved value is carried through unchanged.
  */
 package palm.conduit;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.sun.pdasync.SyncMgr.CUserIDInfo;
 import com.sun.pdasync.SyncUtils.SyncUtils;
 
 public class UserInfo
 {
-    // These members must be kept in sync with CUserIDInfo.
+    // These members must be kept in sync with CUserIDInfo. Its two length members have no
+    // counterpart here: they are worked out from the strings when the struct is filled.
     public String name = "";
-    private int nameLength;
     public String password = "";
-    private int passwdLength;
 
     public int lastSyncDate;
     public int lastSyncPC;
@@ -31,17 +34,13 @@
     public UserInfo(int id)
     {
         this.id = id;
-        nameLength = 0;
-        passwdLength = 0;
     }
     
     public UserInfo(String strName, String strPassword, int id)
     {
-        this.name = strName;
-        this.nameLength = name.length();
+        this.name = Objects.requireNonNull(strName);
         this.id = id;
-        this.password = strPassword;
-        this.passwdLength = password.length();
+        this.password = Objects.requireNonNull(strPassword);
     }
 
     public void copyFromCUserIDInfo(CUserIDInfo cUserIDInfo)
@@ -55,21 +54,10 @@
             trimLen = cUserIDInfo.m_NameLength - 1;
 
         name = new String(cUserIDInfo.m_pName, 0, trimLen);
-        nameLength = name.length();
 
 	password = null;
-	try
-	{
-	    // ISO-8859-1 maps each byte to one char, so passwdLength equals m_PasswdLength.
-	    password = new String(cUserIDInfo.m_Password, 0, cUserIDInfo.m_PasswdLength, "ISO-8859-1");
-	}
-	catch(java.io.UnsupportedEncodingException e)
-	{
-	    password = new String(cUserIDInfo.m_Password, 0, cUserIDInfo.m_PasswdLength);
-	    System.err.println("UnsupportedEncodingException thrown: "+e.toString());
-	}
-        
-        passwdLength = password.length();
+	// ISO-8859-1 maps each byte to one char, so the password has m_PasswdLength chars.
+	password = new String(cUserIDInfo.m_Password, 0, cUserIDInfo.m_PasswdLength, StandardCharsets.ISO_8859_1);
 
         // Stored here in the unit that copyToCUserIDInfo converts back with secondToMillisec.
         lastSyncDate = SyncUtils.millisecToSecond(cUserIDInfo.m_LastSyncDate);
@@ -82,26 +70,15 @@
     public void copyToCUserIDInfo(CUserIDInfo cUserIDInfo)
     {
         byte[] nameBytes = name.getBytes();
-        nameLength = nameBytes.length;
-        // The name is encoded with the platform default charset, so nameLength counts bytes; for
+        // The name is encoded with the platform default charset, so its length counts bytes; for
         // example, "Ana" gives 3 bytes, a 4-byte array and m_NameLength 4.
-        cUserIDInfo.m_pName = new byte[nameLength + 1];
-        // The trailing null stays in the last byte; m_NameLength counts it, as copyFromCUserIDInfo expects.
-        System.arraycopy(nameBytes, 0, cUserIDInfo.m_pName, 0, nameLength);
-        cUserIDInfo.m_NameLength = nameLength + 1;
+        // The extra byte is the trailing null; m_NameLength counts it, as copyFromCUserIDInfo expects.
+        cUserIDInfo.m_pName = Arrays.copyOf(nameBytes, nameBytes.length + 1);
+        cUserIDInfo.m_NameLength = cUserIDInfo.m_pName.length;
 
-        passwdLength = password.length();
+        int passwdLength = password.length();
         cUserIDInfo.m_Password = new byte[passwdLength];
-	try
-	{
-	    System.arraycopy(password.getBytes("ISO-8859-1"), 0, cUserIDInfo.m_Password, 0, passwdLength);
-	}
-	catch(java.io.UnsupportedEncodingException e)
-	{
-	    System.arraycopy(password.getBytes(), 0, cUserIDInfo.m_Password, 0, passwdLength);
-	    System.err.println("UnsupportedEncodingException thrown: "+e.toString());
-	}
-
+        System.arraycopy(password.getBytes(StandardCharsets.ISO_8859_1), 0, cUserIDInfo.m_Password, 0, passwdLength);
         cUserIDInfo.m_PasswdLength = passwdLength;
 
         cUserIDInfo.m_LastSyncDate = SyncUtils.secondToMillisec(lastSyncDate);
